Picking Ray on the media screen starts a request that never properly ends. If the camera answers after the 5 s timeout, the Ray media screen still opens on its own. If the session fails, nothing happens until the timeout. Leaving the screen keeps the request and its dialog alive. The Ray entry can also stay marked as connected after its session was stopped.

A request should end at the timeout, on leaving, or when the media screen opens. A failed attempt should be retried within the same 5 s. A stopped or failed session should count as not connected.

A Ray click is really a small conversation with the camera, but the fragment remembers it with a single boolean. isStartRayMedia goes true on the click and goes false only when an accepted onSessionSucceed arrives. Every other way the conversation can finish, such as running out of time, failing or being abandoned, leaves the flag standing. Most of what is wrong here follows from that.

The timeout is the clearest case. Suppose the link is down, the user picks Ray, and the camera succeeds 6 s later. Under the present lines the dialog goes away at 5 s and the camera_timeout toast appears, but isStartRayMedia is still true. At 6 s onSessionSucceed sees the flag, posts the launch, and at 7 s WaterMediaActivity opens over whatever the user has moved on to, after they were told the attempt had timed out. With the new lines the timeout puts the request back to idle, so the success at 6 s only sets isLinkConnect to true and nothing opens.

Failure is the second gap. onSessionFailed writes a log line and returns, so a failure half a second after the click leaves the user watching a dialog for another four and a half seconds in which nothing is being tried. I considered dismissing the dialog at once, but the only message this flow has is the timeout one, and showing it after half a second would be untrue. Trying again inside the window the user is already waiting through makes better use of the time and keeps the final message honest.

So a failure while a request is waiting schedules another startAmba 1 s later. With a failure at 0.5 s, the retry runs at 1.5 s. If that attempt succeeds at 2 s, the media screen opens at 3 s, where today the same failure simply ends in the toast at 5 s. The timeout is posted once, on the click, and retries never extend it, so a camera that keeps failing still produces the toast at 5 s. A failure outside a request schedules nothing, because a background session the user did not ask for should not start looping.

To express this I replace the flag with a phase: idle, stopping, starting or opening. The alternative is a second boolean for the restart and perhaps a third for the pending launch, but those combine into states that mean nothing. One field with four values says which callback is expected next, and each callback can test for exactly the phase it belongs to.

The distinction between stopping and starting matters. When the link is already up, a click stops the session and onSessionStopSucceed starts it again. With one flag, a success that arrives before the stop result is taken as the answer to the click: the flag is cleared, the launch is posted, and the stop result then finds no reason to restart, so the media screen opens on a session that has just been stopped. With phases, only a success in the starting phase opens the screen, and only a stop result in the stopping phase triggers the restart.

A failure can also arrive while the stop is still outstanding. I let the retry go straight to a start in that case, since startAmba goes through a reset of RemoteCam before it starts a session. The subtle part is the overlap: if the stop result turns up after the failure but before the retry fires, the restart begins immediately, and a retry left in the queue would then reset it partway. The stop branch therefore removes the pending retry before starting, and the success branch removes both the retry and the timeout.

Leaving the screen is the third way out that is missing. onStop only closes the canReceiveCallback gate. A pending launch still fires up to 1 s later and starts an activity from a stopped screen, and a pending timeout shows its toast elsewhere. Ending the request in onStop removes those tasks, resets the phase and dismisses the dialog. The opening of WaterMediaActivity is not disturbed, because the launch task ends the request itself before it calls startActivity, so the onStop that follows finds nothing to do.

notifyChanged with a status other than 1 needs the same treatment, since it stops the session and removes the listener, after which no answer could reach the request. It also exposes the stale link state. Today isLinkConnect becomes false only in onSessionStopSucceed, yet this branch closes the gate and takes the listener away right after asking for the stop. A link that was true stays true, and the channel sheet goes on showing the connected icon for a session that is gone.

I fix that at the source by marking the link down in stopAmba, before the stop is requested. That covers navigation away and the Ray restart together. It also helps when a stop is never confirmed: today the flag stays true and every later click takes the same stop path into the same timeout, whereas afterwards the next click starts a session directly. An accepted failure clears the flag too, because a session that did not come up is not a connection.

The handler has to change along with this. It is static, so clearing it in one MediaFragment wipes the tasks of every other instance. Since onResume distinguishes two hosting activities, two instances are probably alive at times, and one being destroyed could silently remove the other's timeout and leave its dialog up with nothing to dismiss it. A request belongs to one fragment, so its handler should as well. That makes the blanket clear in onDestroyView correct as it stands.

I am not certain which thread the camera callbacks arrive on, and that still has to be checked. The dialog and the toast are only touched from handler tasks or from the fragment's own lifecycle, click and notifyChanged methods, as now, and I make the phase volatile so a callback's change is seen by those tasks. The timeout, retry and launch tasks each check the phase again when they run, so one that slips past a removal does nothing harmful.

A second Ray click during a request is possible if the dialog can be dismissed by the user. Each click ends any earlier request first, so it gets its own full 5 s instead of inheriting an older timeout. A non-master device still returns before any of this. MediaImgListFragment and MediaVideoListFragment call back into this fragment only for the system bar and scrolling, and neither of those is touched.

Tests should drive the listener with a controllable clock. The cases worth pinning down are a success at 6 s opening nothing, a failure followed by a success opening the screen exactly once, repeated failures giving a single toast at 5 s, a success during the stopping phase not opening anything, and a stop result after a failure causing one start rather than two. I would also check that onStop during the 1 s launch delay prevents the launch, and that a status other than 1 leaves the link marked as down.

@@ -5,7 +5,9 @@
  * removes both registrations and all pending handler tasks. Sessions start only when PVSdk reports
  * this device as master. Picking Ray shows a progress dialog with a 5 s timeout and starts the
  * session, or restarts it if already connected; onSessionSucceed then opens WaterMediaActivity
- * after 1 s. canReceiveCallback gates the callbacks and is set by onResume, onStop and
+ * after 1 s. RayPhase tracks that request: a failed session is retried until the timeout, and the
+ * request ends when the activity opens, on the timeout, in onStop or when notifyChanged leaves the
+ * screen. canReceiveCallback gates the callbacks and is set by onResume, onStop and
  * notifyChanged.
  */
 package com.selvovan.gcs.ui.fgt.media;
@@ -59,23 +61,34 @@
     public ScrollControlVP mViewPager;
     @BindView(R.id.img_channel)
     ImageView imgChannel;
+    private static final long RAY_TIMEOUT = 5000;
+    private static final long RAY_RETRY_DELAY = 1000;
+    private static final long RAY_LAUNCH_DELAY = 1000;
     /**
-     * Static, so every MediaFragment instance posts to the same Handler;
-     * removeCallbacksAndMessages(null) drops pending tasks from all of them.
+     * One per fragment, so clearing it never drops the Ray tasks of another MediaFragment.
      */
-    private static Handler handler = new Handler();
+    private final Handler handler = new Handler();
 
     private AmbaCameraController ambaCameraController = AmbaCameraController.getInstance();
     /**
-     * Set true by onSessionSucceed and false by onSessionStopSucceed. It picks the Ray icon and
-     * decides whether a Ray click stops or starts the session.
+     * Set true by onSessionSucceed and false by stopAmba, onSessionStopSucceed and
+     * onSessionFailed. It picks the Ray icon and decides whether a Ray click stops or starts the
+     * session.
      */
     private boolean isLinkConnect = false;
+
     /**
-     * Set by a Ray click and cleared by the next accepted onSessionSucceed, so only a
-     * user-requested session opens WaterMediaActivity.
+     * Progress of a Ray click: IDLE without a request, STOPPING while the old session is being
+     * stopped, STARTING while a new one is awaited, OPENING until WaterMediaActivity is launched.
      */
-    private boolean isStartRayMedia = false;
+    private enum RayPhase {
+        IDLE, STOPPING, STARTING, OPENING
+    }
+
+    /**
+     * Only a session that succeeds in STARTING opens WaterMediaActivity.
+     */
+    private volatile RayPhase rayPhase = RayPhase.IDLE;
     /**
      * While false, the success and stop callbacks return without changing any state.
      */
@@ -113,6 +126,9 @@
     public void onStop() {
         super.onStop();
         canReceiveCallback = false;
+        // No result is accepted from here on, so a Ray request could only time out or launch
+        // WaterMediaActivity from the background.
+        endRayRequest();
         Log.e(TAG, "onStop: " );
     }
 
@@ -171,6 +187,8 @@
 
     private void stopAmba() {
         Log.e(TAG, "stopAmba: ");
+        // The link counts as down at once, because the stop result may be ignored or never come.
+        isLinkConnect = false;
         // The query flag is cleared before the session is stopped; the result comes back through
         // onSessionStopSucceed.
         RemoteCam.getInstance().setQuerySessionFlag(false);
@@ -186,22 +204,13 @@
                 return;
             }
             isLinkConnect = true;
-            if (isStartRayMedia) {
-                // Clearing the handler cancels the 5 s timeout from the Ray click before the 1 s
-                // launch of WaterMediaActivity is posted.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialogUtils.dismissDialog();
-                        startActivity(new Intent(getActivity(), WaterMediaActivity.class));
-                    }
-                }, 1000);
-
-            }
-            // Cleared even when no launch was pending, so a later session success does not open
-            // the activity.
-            isStartRayMedia = false;
+            // A success in any other phase does not answer a Ray click and opens nothing.
+            if (rayPhase == RayPhase.STARTING) {
+                rayPhase = RayPhase.OPENING;
+                handler.removeCallbacks(rayTimeoutTask);
+                handler.removeCallbacks(rayRetryTask);
+                handler.postDelayed(rayLaunchTask, RAY_LAUNCH_DELAY);
+            }
 
         }
 
@@ -214,8 +223,11 @@
             }
             isLinkConnect = false;
             // The second half of a Ray restart: after a stop that the user requested, the session
-            // is started again, and its success opens WaterMediaActivity.
-            if (isStartRayMedia) {
+            // is started again, and its success opens WaterMediaActivity. A retry still queued
+            // from a failure would reset this start, so it is dropped.
+            if (rayPhase == RayPhase.STOPPING) {
+                handler.removeCallbacks(rayRetryTask);
+                rayPhase = RayPhase.STARTING;
                 startAmba();
             }
         }
@@ -223,11 +235,68 @@
         @Override
         public void onSessionFailed() {
             super.onSessionFailed();
-            // A failure only logs. The dialog from a Ray click is left for the 5 s timeout to
-            // dismiss.
             Log.e(TAG, "onSessionFailed: " );
+            if (!canReceiveCallback){
+                return;
+            }
+            isLinkConnect = false;
+            // A waiting Ray request tries again; the timeout from the click still limits it.
+            if (isRayWaiting()) {
+                handler.removeCallbacks(rayRetryTask);
+                handler.postDelayed(rayRetryTask, RAY_RETRY_DELAY);
+            }
         }
     };
+
+    private final Runnable rayTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRayWaiting()) {
+                return;
+            }
+            endRayRequest();
+            ToastUtil.showDefaultToast(R.string.camera_timeout);
+        }
+    };
+
+    private final Runnable rayRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRayWaiting()) {
+                return;
+            }
+            // startAmba resets RemoteCam, so this also serves after a stop that failed.
+            rayPhase = RayPhase.STARTING;
+            startAmba();
+        }
+    };
+
+    private final Runnable rayLaunchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (rayPhase != RayPhase.OPENING) {
+                return;
+            }
+            endRayRequest();
+            startActivity(new Intent(getActivity(), WaterMediaActivity.class));
+        }
+    };
+
+    private boolean isRayWaiting() {
+        return rayPhase == RayPhase.STOPPING || rayPhase == RayPhase.STARTING;
+    }
+
+    private void endRayRequest() {
+        handler.removeCallbacks(rayTimeoutTask);
+        handler.removeCallbacks(rayRetryTask);
+        handler.removeCallbacks(rayLaunchTask);
+        // Without a request there is no Ray dialog to dismiss.
+        if (rayPhase == RayPhase.IDLE) {
+            return;
+        }
+        rayPhase = RayPhase.IDLE;
+        ProgressDialogUtils.dismissDialog();
+    }
 
     private String getWifiIpAddr() {
         WifiManager wifiManager = (WifiManager) GCSApplication.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -288,26 +357,21 @@
                 if (!PVSdk.instance().isMaster()) {
                     return;
                 }
+                // An earlier request is ended first, so this click gets its own full timeout.
+                endRayRequest();
                 ProgressDialogUtils.showEmptyDialog(getActivity());
                 bottomSheetDialog.dismiss();
 
-                isStartRayMedia = true;
-                // After 5 s the dialog is dismissed and the timeout toast is shown, unless
-                // onSessionSucceed or onDestroyView clears the handler first. isStartRayMedia
-                // stays set after a timeout.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialogUtils.dismissDialog();
-                        ToastUtil.showDefaultToast(R.string.camera_timeout);
-                    }
-                }, 5000);
+                handler.postDelayed(rayTimeoutTask, RAY_TIMEOUT);
 
                 // When connected, the session is stopped first and onSessionStopSucceed starts it
-                // again; otherwise it is started directly.
+                // again; otherwise it is started directly. The phase is set before either call so
+                // that a quick result finds it.
                 if (isLinkConnect) {
+                    rayPhase = RayPhase.STOPPING;
                     stopAmba();
                 } else {
+                    rayPhase = RayPhase.STARTING;
                     startAmba();
                 }
             }
@@ -361,6 +425,8 @@
             canReceiveCallback = true;
             ambaCameraController.addOnAmbaCameraListener(simpleOnAmbaCameraListener);
         } else {
+            // With the listener gone, nothing could answer a Ray request any more.
+            endRayRequest();
             stopAmba();
             canReceiveCallback = false;
             ambaCameraController.removeOnAmbaCameraListener(simpleOnAmbaCameraListener);
